The pause menu's cursor limit comes from a separate setting rather than from the list it draws. If the two disagree, the highlight can sit below the list on a row that does nothing on OK, or the last entries cannot be reached. The cursor should cover exactly the drawn entries.

The paint method draws one row for every entry in MenuText.menuItems, at menuY + 4 + menuLineHeight * i. It frames the cursor row with the same formula. The update method, though, stops the cursor at Config.menuLastIndex, a value kept in another class with nothing tying it to the length of the array. So there are two sources of truth for how many rows the menu has, and the row count comes from the array, not from the setting.

Suppose menuItems holds six entries and Config.menuLastIndex is 6. Pressing Down from index 5 moves the cursor to 6. The frame is then drawn one line below the last label, and OK falls into the switch's default branch, which simply returns. Suppose instead the setting is 4. Then the sixth entry, the one that goes back to the main menu and stops the music, can never be selected. With the limit taken from the array, Down stops at index 5 in both cases, and every drawn row is reachable.

I compute the last index once at the top of update, as MenuText.menuItems.length - 1, and compare against it in the Down branch. The Up branch already stops at 0 and stays as it is. I do not change or remove Config.menuLastIndex, because other screens probably read it, and its value does not matter to this screen any more. I also considered clamping the cursor inside paint, but that would only hide the mismatch: update would still let OK act on an index that has no label. The comment above the key checks names the old bound, so I reword it to describe the new range.

If the array ever held a single entry, the last index would be 0 and neither Down nor Up would move the cursor, which is right. A test should open the menu, press Down more times than there are entries, and check that the cursor ends on the last drawn row. Pressing OK there should then switch GameState.input.current to a MainMenuScreen. A second check should confirm that pressing Up at index 0 leaves the cursor at 0.

@@ -20,9 +20,10 @@
   public final void update() {
     Config.frameCount = Config.frameCount + 1;
     // Only one key is acted on per update, checked in the order Down, Up, OK, Back, and the cursor
-    // stays within 0..Config.menuLastIndex.
+    // stays on a row that paint draws, 0..MenuText.menuItems.length - 1.
+    int lastIndex = MenuText.menuItems.length - 1;
     if (this.keys.wasPressed(2097152)) { // Down
-      if (this.cursor < Config.menuLastIndex) {
+      if (this.cursor < lastIndex) {
         this.cursor++;
       }
     } else if (this.keys.wasPressed(1048576)) { // Up
